Four entries on the tools list only open for a user who has joined a tour group: the departure airport guide, the group's refund tips, the personal template and the dictionary. Without a group, those rows look exactly like the others, and the user only finds out by tapping and getting the "not in any group" toast. Those rows should look visibly unavailable while no group is joined and return to normal once one is. The group rule for faded rows and the rule for refused taps must stay in step, so they never disagree.

Today the adapter binds every row the same way. It sets the icon, title and info text, then attaches a `ViewClick` that captures the trimmed title. All the group logic lives in `onClick`. Four branches, "离境机场退税指导", "本团退税提示", "个人退税模板" and "税单词典", each wrap their start call in the same test, `CheckUtils.isEmpty(App.groupId) || App.groupId.equals("00000000")`, and show the toast "您未加入任何旅游团队!" when it holds. "我的打折信息" uses the same test to pick between "freeInformation" and "teamDiscountInformation", but it always opens.

So the knowledge of which rows need a group is spread across the branches of a click handler, and nothing in the bind path knows about it. That is why the list cannot show a locked row differently. The adapter only learns a row is unavailable after the tap. For a user without a group, four of the eight entries are dead ends that look live.

I want three things. There should be one definition of "has a group". There should be one list of titles that need a group. The bind path and the click path should both consult that list. I am adding a static `GROUP_ONLY_TITLES` built with `Arrays.asList` from the four titles, a private static `hasGroup()` that returns the negation of the existing empty-or-"00000000" test, and `isLocked(title)`, which is true when the title is in the list and `hasGroup()` is false. `Arrays` needs a new import next to `List`.

In `onBindViewHolder` I set the alpha of `ll_item` to a `LOCKED_ALPHA` of 0.4 when `isLocked` holds, and to 1 otherwise. The alpha has to be set on every bind, not only when the row is locked. RecyclerView reuses holders, so a holder that last showed "税单词典" in the faded state may next show "退税计算器", and leaving the alpha alone would carry the fade over to the wrong row. I fade `ll_item` rather than only the icon because `ll_item` already carries the click listener, so it probably wraps the whole row. That is a guess from how it is used, and it still has to be checked against the layout.

The click side is where the two rules could drift apart. If I only added the list for dimming and left the four inline checks in `onClick`, a later edit could add a fifth gated entry to one place and forget the other. The row would then fade but still open, or open normally but refuse the tap. So I move the gate to the top of `onClick`. If `item` is in `GROUP_ONLY_TITLES` and `hasGroup()` is false, it shows the same toast text and returns. The four branches then shrink to their plain extras and start call. The discount branch keeps its two-way choice, but it now reads `if (!hasGroup())`, so it uses the same definition.

I considered an alternative that the code itself suggests: keep the four inline checks and just add a separate title switch in the bind method. That doubles the title matching and is exactly the drift risk above, so I prefer the single list. I also considered changing the info text of locked rows to say a group is required. That rewrites content that comes from `ToolsBean`, and the fade already conveys the state without touching any text, so I leave `tv_info` alone.

Behaviour on tap must not change. Take `App.groupId` as "00000000" and the row "税单词典". Today the row is drawn at full opacity, and a tap runs the dictionary branch, fails the group test and toasts "您未加入任何旅游团队!". With the new code the row is drawn at 0.4 opacity. A tap hits the top check, because the title is in the list and there is no group, and it shows the same toast and returns before any Intent is built. Now take `App.groupId` as "12345678" and the same row. Today it draws fully opaque and starts `ToolsWebViewActivity` with title "税单词典 " and type "taxRefundDictionary". With the new code it also draws at 1, passes the top check, and reaches the same branch with the same extras.

The rows without a gate are unaffected. "退税计算器" and "税单服务介绍" are not in the list, so `isLocked` is false and the alpha is 1 whatever the group. Their branches still start `CalculatorActivity` and `TaxServiceActivity` directly. "综合退税指南" is the same. "我的打折信息" is deliberately not in the list, because it works without a group and only switches content type. It therefore never fades. With an empty `App.groupId` it still sends "freeInformation", and with "12345678" it still sends "teamDiscountInformation".

There is one timing gap to think about. The alpha is decided at bind time, but the tap check reads `App.groupId` at click time. If the user joins or leaves a group while the list stays on screen, a row could look faded and yet open, or look normal and toast. The tap is always correct because it reads the live value, but the picture can go stale. I am adding a public `refreshGroupState()` that calls `notifyDataSetChanged()`, so every row rebinds and recomputes its alpha. `ToolsActivity` builds the adapter with `new ToolsItemAdapter(this, list)` and keeps it in a field. It is probably the right place to call this from its resume path, but that still has to be checked there. Nothing it does today breaks, because the constructor and the existing methods are unchanged.

On null titles: the bind line calls `bean.getTitle().trim()`. The `ViewClick` constructor, created in the same bind, already does `getTitle().trim()` and would throw on null. So no new failure appears; the exception may only surface one line earlier in the same call. Trimming in both places keeps the list lookup consistent with `item`, so a title like " 税单词典 " fades and is gated just as it matches the dictionary branch today.

The comments need updating along with the code. The header comment gains a sentence saying that gated rows are drawn faded while no group is joined. The comment in the old guide branch, which said guide, tips, template and dictionary share the same check and toast, becomes false once that check moves, so its meaning goes into a new comment above the early return. The comment about the template branch retargeting the Intent with `setClass` stays true and stays. The "One Intent aimed at ToolsWebViewActivity" comment also stays, since the early return happens before the Intent is created.

A test should pin down the alpha on bind for each of the eight titles under three `App.groupId` values: null or empty, "00000000", and a real id. It should also cover a recycled holder that goes from a locked title to an unlocked one and ends at alpha 1. For clicks, it should check that each of the four gated titles shows the toast and starts nothing without a group, and starts the same target with the same "title", "type" and "className" extras as before when a group is present. It should also confirm that "我的打折信息" picks its type exactly as before. Finally, after `App.groupId` changes, a call to `refreshGroupState()` followed by a layout pass should leave the alphas matching the new value.

@@ -2,7 +2,9 @@
  * Turns each ToolsBean into a menu row and decides what a tap on that row opens. The decision is
  * made by matching the row's title text. Some entries need a joined group, meaning App.groupId is
  * neither empty nor "00000000". Without one, those entries show a toast instead of opening a
- * screen, and "我的打折信息" asks for a different content type.
+ * screen, and "我的打折信息" asks for a different content type. Rows that need a group are drawn
+ * faded while no group is joined, so the user can tell before tapping which entries will only
+ * answer with a toast.
  */
 package com.norranor.home.tools;
 
@@ -21,6 +23,7 @@
 import com.norranor.core.util.T;
 import com.norranor.home.addtax.AddTaxMainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ToolsItemAdapter extends RecyclerView.Adapter<ToolsItemAdapter.ViewHolder> {
@@ -47,6 +50,19 @@
 
     private Context context;
     private List<ToolsBean> list;
+
+    /**
+     * Titles that only open once a group is joined. Compared against the trimmed row title, both
+     * when a row is drawn and when it is tapped.
+     */
+    private static final List<String> GROUP_ONLY_TITLES = Arrays.asList(
+            "离境机场退税指导", "本团退税提示", "个人退税模板", "税单词典");
+
+    /**
+     * Opacity of a row whose entry needs a group while none is joined.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Keeps the caller's list itself. Later changes to it are seen here, but the RecyclerView only
      * redraws once it is notified.
@@ -54,6 +70,29 @@
     public ToolsItemAdapter(Context context, List<ToolsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Rebinds every row so the faded state follows App.groupId again. Call this when the group may
+     * have changed while the list was on screen, for example when the screen comes back to the
+     * front.
+     */
+    public void refreshGroupState() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a real group is joined: App.groupId is neither empty nor "00000000".
+     */
+    private static boolean hasGroup() {
+        return !(CheckUtils.isEmpty(App.groupId) || App.groupId.equals("00000000"));
+    }
+
+    /**
+     * True when the entry with this trimmed title needs a group and none is joined.
+     */
+    private static boolean isLocked(String title) {
+        return GROUP_ONLY_TITLES.contains(title) && !hasGroup();
     }
 
     @Override
@@ -69,6 +108,9 @@
         holder.img_icon.setImageResource(bean.getIcon());
         holder.tv_title.setText(bean.getTitle());
         holder.tv_info.setText(bean.getInfo());
+        // Recycled rows may still carry the faded state of another entry, so the alpha is set on
+        // every bind, not only for locked rows.
+        holder.ll_item.setAlpha(isLocked(bean.getTitle().trim()) ? LOCKED_ALPHA : 1f);
         // A new listener is made on each bind, because recycled rows show different positions.
         holder.ll_item.setOnClickListener(new ViewClick(position));
     }
@@ -97,6 +139,12 @@
 
         @Override
         public void onClick(View v) {
+            // Guide, tips, template and dictionary are refused here with the same toast. The list
+            // that fades rows is also the list that gates taps, so the two cannot disagree.
+            if (GROUP_ONLY_TITLES.contains(item) && !hasGroup()) {
+                T.showToast(context, "您未加入任何旅游团队!");
+                return;
+            }
             // One Intent aimed at ToolsWebViewActivity serves most branches. Only the template
             // branch retargets it.
             Intent intent =new Intent();
@@ -110,7 +158,7 @@
                 intent.putExtra("title","我的打折信息 ");
                 // Example: a groupId of "00000000" sends "freeInformation", and any other
                 // non-empty id sends "teamDiscountInformation".
-                if (CheckUtils.isEmpty(App.groupId) || App.groupId.equals("00000000")) {
+                if (!hasGroup()) {
                     intent.putExtra("type","freeInformation");
                 }else {
                     intent.putExtra("type","teamDiscountInformation");
@@ -118,39 +166,25 @@
                 context.startActivity(intent);
             }
             else if (item.equals("离境机场退税指导")) {
-                // Guide, tips, template and dictionary all use this same group check and toast
-                // before opening anything.
-                if (CheckUtils.isEmpty(App.groupId) || App.groupId.equals("00000000")) {
-                    T.showToast(context, "您未加入任何旅游团队!");
-                } else {
-                    intent.putExtra("title","离境机场退税指导 ");
-                    intent.putExtra("type","leaveGuide");
-                    context.startActivity(intent);
-                }
+                intent.putExtra("title","离境机场退税指导 ");
+                intent.putExtra("type","leaveGuide");
+                context.startActivity(intent);
             }
             else if (item.equals("本团退税提示")) {
-                if (CheckUtils.isEmpty(App.groupId) || App.groupId.equals("00000000")) {
-                    T.showToast(context, "您未加入任何旅游团队!");
-                } else {
-                    intent.putExtra("title","本团退税提示 ");
-                    intent.putExtra("type","groupTaxRefundTip");
-                    context.startActivity(intent);
-                }
+                intent.putExtra("title","本团退税提示 ");
+                intent.putExtra("type","groupTaxRefundTip");
+                context.startActivity(intent);
             }
             else if (item.equals("退税计算器")) {
                 // The calculator opens without a group check.
                 context.startActivity(new Intent(context, CalculatorActivity.class));
             }
             else if (item.equals("个人退税模板")) {
-                if (CheckUtils.isEmpty(App.groupId) || App.groupId.equals("00000000")) {
-                    T.showToast(context, "您未加入任何旅游团队!");
-                } else {
-                    // setClass replaces the web-view target. The "className" extra passes this
-                    // adapter's name to AddTaxMainActivity.
-                    intent.setClass(context,AddTaxMainActivity.class);
-                    intent.putExtra("className","ToolsItemAdapter");
-                    context.startActivity(intent);
-                }
+                // setClass replaces the web-view target. The "className" extra passes this
+                // adapter's name to AddTaxMainActivity.
+                intent.setClass(context,AddTaxMainActivity.class);
+                intent.putExtra("className","ToolsItemAdapter");
+                context.startActivity(intent);
             }
             else if (item.equals("税单服务介绍")) {
                 // The service list opens without a group check, and its own screen fetches its
@@ -158,13 +192,9 @@
                 context.startActivity(new Intent(context, TaxServiceActivity.class));
             }
             else if (item.equals("税单词典")) {
-                if (CheckUtils.isEmpty(App.groupId) || App.groupId.equals("00000000")) {
-                    T.showToast(context, "您未加入任何旅游团队!");
-                } else {
-                    intent.putExtra("title","税单词典 ");
-                    intent.putExtra("type","taxRefundDictionary");
-                    context.startActivity(intent);
-                }
+                intent.putExtra("title","税单词典 ");
+                intent.putExtra("type","taxRefundDictionary");
+                context.startActivity(intent);
             }
         }
     }
